The assists ranking loses or muddles its rows when refresh, load-more and failures meet. A failed pull-to-refresh swaps rows that were already loaded for the error screen and forgets how far the user had paged. A refresh pulled while another page is still loading can list players twice or put a later page on top.

Loaded rows should survive a failed refresh, with the error message as a toast, and paging should go on from where it was. Every answer should be applied to the page it was requested for. An empty refresh should drop the old rows. First load, empty and error screens otherwise stay as they are.

The cause sits in the one field that carries the paging state. mPage is meant to be the next page to request, but onRefresh and onFirstVisible set it to 1 before the answer is known, and updateUI and onError then read it to decide what kind of answer has arrived. So it means two things at once: how far the held rows reach, and which request is being answered. Those can come apart as soon as a second request goes out or a refresh fails.

The failed refresh shows the first break. Say two pages of 20 rows are loaded, so mBeanList has 40 rows and mPage is 3. A pull sets mPage to 1 and asks for page 1. If that fails, onError sees mPage == 1 and calls showError, although 40 good rows are still in the list. mPage also stays 1, so the next load-more asks for page 1 instead of page 3, and when that succeeds updateUI clears the 40 rows and leaves 20.

The second break needs only a slow first load. onFirstVisible asks for page 1, the user pulls to refresh before the answer comes, and page 1 is asked for again. The first answer of 20 rows finds mPage at 1, fills the list and raises mPage to 2. The second answer has the same 20 rows but now finds mPage at 2, so it is appended. The list holds 40 rows with every player twice, mPage is 3, and page 2 is never requested.

A refresh during a load-more is worse in kind. With page 3 on its way, a pull sets mPage to 1, and the rows of page 3 are then taken for page 1: the list is cleared, ranks 41 to 60 appear at the top, and the real page 1 lands underneath. Whether the refresh layout lets that gesture through while the footer is loading probably depends on its settings, but the fragment should not rely on it.

The result callback hands over only a list, and onError only a message, so neither says which page it answers. Passing the page through the contract would be the most direct cure, but it changes an interface that the presenter, and probably the sibling rankings, implement or use. The fragment can settle this alone by letting one request out at a time and remembering its page.

So I split the two meanings. mPage becomes the page that follows the rows in mBeanList, and it moves only when an answer is merged. A new field, mRequestPage, holds the page being awaited, or NO_PAGE when there is none. All requests go through requestPage, which records the page before it calls the presenter. That order matters if the presenter ever answers within the call itself.

With one request at a time, each gesture needs a rule for when a page is already out. A load-more pull then sends nothing, because the answer on its way closes the footer anyway. A refresh while page 1 is out also sends nothing, since that answer is exactly what the user asks for. A refresh while a later page is out cannot be dropped, so it sets mRefreshPending and page 1 goes out as soon as the later page is answered.

When such a refresh is waiting, I discard the later page's answer instead of merging it first. Page 1 is about to replace everything, and merging would close the header before the refresh has really happened. Discarding is safe because mPage has not moved: if the refresh then fails, 40 rows and mPage 3 still belong together. The same goes for an error on the later page, which stays silent because the refresh supersedes it. takeAnswer holds this rule once, for both callbacks.

updateUI takes the page as a parameter and no longer guesses. For page 1 it clears the list and sets mPage back to 1, then adds the rows and sets mPage to page + 1. For a later page with no rows it reports no more data and leaves mPage alone, as today. With 20 rows on page 1 and none on page 2, mPage goes to 2 and stays there, which is what the existing example in the comment promises.

The empty refresh needs care. Today page 1 with no data returns before mBeanList.clear(), so old rows stay in the list behind the empty state. That becomes harmful once onError decides by whether rows are held: a later failed refresh would bring back rows the server has already said are gone. So the list is cleared for every page 1 answer, the adapter is told, and showEmpty follows from the list being empty. The adapter is then also notified after an empty later page, which costs a rebind and changes nothing on screen.

In onError the test becomes mBeanList.isEmpty(). For a first load that fails it gives showError as before. For a failed load-more it gives the toast as before. The failed refresh moves to the toast branch. I also call showContent there, because if the fragment's view is ever rebuilt while the fragment keeps its rows, a loading state may be covering them when the first load fails.

The price of waiting for an answer is that a request that never gets one would block paging. Each request has to lead to exactly one result or one error, which is probably how the presenter behaves but still has to be checked. The likeliest way to lose an answer is a view that is torn down mid-request, so onFirstVisible forgets any earlier request and any waiting refresh before it asks for page 1. A result that arrives when nothing is awaited is ignored, since there is no page to file it under.

Nothing changes for the outside. MatchRankDataFragment creates this fragment with the no-argument constructor, which stays as it is, and the contract methods keep their signatures. updateUI is private, so its extra parameter reaches only loadMatchPlayerAssistsResult. The cast of the wildcard list stays where it is.

A test with a fake presenter that records pages and answers on demand should pin the cases above. After two pages of 20 and a failed refresh there are 40 rows, a toast, and the next load-more asks for page 3. A refresh during the first load records one request and yields 20 rows. A refresh during page 3 records page 1 next, and the rows of page 3 never show up. An empty refresh followed by a failed one ends in the error state, not in the old rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's assists ranking as a paged list with pull-to-refresh and load-more, fetched
- * through the rank presenter. Results come back through loadMatchPlayerAssistsResult, and updateUI
- * merges them into the list shared with the adapter while advancing mPage. The fragment also takes
+ * through the rank presenter. One page request is out at a time; its answer comes back through
+ * loadMatchPlayerAssistsResult, and updateUI merges it into the list shared with the adapter while
+ * advancing mPage. A refresh that fails leaves the loaded rows in place. The fragment also takes
  * part in a screenshot exchange over the activity-scoped MatchHomeViewModel: on a message with
  * what 1010 it draws its rank container beneath the received bitmap and sends the combined image
  * back.
@@ -51,10 +52,28 @@
     private List<MatchPlayerAssistsBean> mBeanList = new ArrayList<>();
     private MatchAssistsRankAdapter mRankAdapter ;
     /**
-     * Next page to request; reset to 1 for a first load or refresh and raised by one after every
-     * non-empty page.
-     */
-    private int mPage = 1;
+     * First page of the ranking; its rows replace the ones held so far.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mRequestPage while no answer is awaited.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page that follows the rows in mBeanList. It moves only when an answer is merged, never when
+     * a request goes out, so a failed request leaves it in step with the rows.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Page whose answer is awaited, or NO_PAGE. Answers do not say which page they belong to, so
+     * this is the only record of it.
+     */
+    private int mRequestPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a later page was out; page 1 is requested as soon as
+     * that page is answered.
+     */
+    private boolean mRefreshPending = false;
     private MatchHomeViewModel mViewModel;
 
     @Override
@@ -84,8 +103,11 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        mPage = 1;
-        getPresenter().loadMatchPlayerAssists(mPage);
+        // An earlier request may have lost its answer together with the old view, so a first load
+        // does not wait for it.
+        mRequestPage = NO_PAGE;
+        mRefreshPending = false;
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -131,60 +153,96 @@
     }
 
     /**
-     * Page 1 with no data shows the empty state; page 1 with data replaces the list; a later page
-     * appends. E.g. page 1 returns 20 rows and mPage becomes 2; page 2 returns none and the footer
-     * reports no more data while mPage stays 2.
-     */
-    private void updateUI(List<MatchPlayerAssistsBean> list) {
+     * Merges the rows of the given page. Page 1 replaces the list, and shows the empty state when
+     * it has no rows; a later page appends. E.g. page 1 returns 20 rows and mPage becomes 2; page 2
+     * returns none and the footer reports no more data while mPage stays 2.
+     */
+    private void updateUI(int page, List<MatchPlayerAssistsBean> list) {
         // The header or footer is closed first so the refresh or load-more indicator stops
         // whichever path follows.
         mRankBinding.refreshLayout.closeHeaderOrFooter();
-        if (mPage == 1 && ListUtils.isEmpty(list)) {
+        if (page == FIRST_PAGE) {
+            // The old rows go even when no new ones came, so they cannot reappear later.
+            mBeanList.clear();
+            mPage = FIRST_PAGE;
+        }
+        if (!ListUtils.isEmpty(list)) {
+            mBeanList.addAll(list);
+            mPage = page + 1;
+        } else if (page != FIRST_PAGE) {
+            mRankBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        mRankAdapter.notifyDataSetChanged();
+        if (mBeanList.isEmpty()) {
             mBaseLayoutManager.showEmpty();
-            return;
-        }
-        if (mPage == 1) mBeanList.clear();
-        if (list.size() > 0) {
-            mPage++;
-            mBeanList.addAll(list);
-            mRankAdapter.notifyDataSetChanged();
-        }else{
-            mRankBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        mBaseLayoutManager.showContent();
-
+        } else {
+            mBaseLayoutManager.showContent();
+        }
+    }
+
+    /**
+     * Requests a page and records it as the awaited one. Only called while no other page is out.
+     */
+    private void requestPage(int page) {
+        // Recorded first, in case the answer arrives within the call.
+        mRequestPage = page;
+        getPresenter().loadMatchPlayerAssists(page);
+    }
+
+    /**
+     * Ends the wait for the current request. Returns false when its answer has to be dropped
+     * because a refresh is waiting; page 1 has then been requested and its answer closes the
+     * header.
+     */
+    private boolean takeAnswer() {
+        mRequestPage = NO_PAGE;
+        if (!mRefreshPending) return true;
+        mRefreshPending = false;
+        requestPage(FIRST_PAGE);
+        return false;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // mPage already points at the next page after a successful load
-        getPresenter().loadMatchPlayerAssists(mPage);
+        // If a page is already out, its answer closes the footer and no second request is needed.
+        if (mRequestPage == NO_PAGE) {
+            requestPage(mPage);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh restarts from page 1, so updateUI clears the old rows before adding new ones.
-        mPage = 1;
-        getPresenter().loadMatchPlayerAssists(mPage);
+        // Rows and mPage stay untouched until page 1 is answered. A page 1 that is already out
+        // serves this refresh too; a later page has to be answered first.
+        if (mRequestPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (mRequestPage != FIRST_PAGE) {
+            mRefreshPending = true;
+        }
 
     }
 
     @Override
     public void loadMatchPlayerAssistsResult(List<? extends MatchPlayerAssistsBean> list) {
+        int page = mRequestPage;
+        // Without an awaited page there is no telling where the rows belong.
+        if (page == NO_PAGE || !takeAnswer()) return;
         // The presenter delivers a wildcard list, which is cast so it can be appended to
         // mBeanList.
-        updateUI((List<MatchPlayerAssistsBean>) list);
+        updateUI(page, (List<MatchPlayerAssistsBean>) list);
 
     }
 
     @Override
     public void onError(String errorMsg) {
+        if (!takeAnswer()) return;
         mRankBinding.refreshLayout.closeHeaderOrFooter();
-        // A failure on the first page replaces the screen with the error state; on later pages a
-        // toast keeps the loaded rows visible.
-        if (mPage == 1) {
+        // The error state is only for a screen without rows; otherwise the loaded rows stay
+        // visible, after a failed refresh as well, and a toast tells of the failure.
+        if (mBeanList.isEmpty()) {
             mBaseLayoutManager.showError();
         } else {
+            mBaseLayoutManager.showContent();
             ToastUtil.showToast(errorMsg);
         }
     }
